The item provider for MCU memory registers says the same things in several places. The register-type resource key is written out three times. The peripheral feature key is written out twice. The fields reference is looked up twice. The styled label repeats its whole type-label append in both branches. The notification handler uses a one-case switch on a bare feature number. There is also an override that only calls its superclass. Please tidy this so that each fact is stated once and the flow is easy to follow. Labels, property descriptors, child options and notification behaviour must stay exactly as they are today.

The provider has a small job. It adds a Peripheral property descriptor and exposes the fields reference as children. It offers a new MCUMemoryField as a child. It builds a styled label from the type name and the register name. It turns model notifications into viewer notifications. Each of these is short, but the way they are written repeats itself in ways that make later edits error-prone.

The most visible repetition is the resource key "_UI_MCUMemoryRegistrer_type". It appears once as the last argument of the property description in addPeripheralPropertyDescriptor. It appears twice more in getStyledText, once in each branch of the if. "_UI_MCUMemoryRegistrer_peripheral_feature" is likewise typed twice, on adjacent lines: once for the display name and once as an argument of the description. If anyone renames a key in the properties file, every copy has to be found and changed, and a missed copy only shows up at runtime as a MissingResourceException. I will give each key a private static final String near the top of the class, with the usual non-NLS marker on the declaration. Every use then refers to the constant. That also lets the descriptor call drop most of its per-argument non-NLS comments, because only the "_UI_PropertyDescriptor_description" literal stays inline.

The second repetition is HardwarePackage.eINSTANCE.getMCUMemoryRegistrer_Fields(). It is called in getChildrenFeatures and again in collectNewChildDescriptors. These two calls must agree. The child-creation descriptor has to name the same feature that the provider reports as its children feature, or add commands would be routed differently from what the tree shows. A small private static helper that returns the fields feature as an EStructuralFeature keeps them tied together. Typing it as EStructuralFeature is enough for both callers. childrenFeatures holds structural features, and createChildParameter takes the feature as an Object. So I need no new import; EStructuralFeature is already imported.

Then there is getChildFeature. It is a protected final override whose whole body is return super.getChildFeature(object, child). The class itself is final, so nothing can extend it, and the override only pins down what the inherited method already does. Its javadoc even says it works "as the superclass does". Dropping it leaves behaviour identical: the inherited implementation is what runs today anyway. Since the method is protected and the class is final, no outside code can observe the difference. Outside code only constructs the provider with its adapter factory, and that constructor stays untouched. I will put the new fields helper where that override stood, so the class does not grow.

getStyledText builds the label in two branches. When the name is null or empty, it appends the type label with QUALIFIER_STYLER. Otherwise it appends the type label with QUALIFIER_STYLER and then chains .append(" " + label). The first append is the same in both branches, so the condition only decides whether the suffix is added. The simpler form appends the type label once, unconditionally. It then appends the space and the name only when label is neither null nor empty. I will reword the comment above it so that it describes this shape and stays true.

To check that the label is unchanged, take a register named "CR1". Today label is "CR1", the else branch runs, and the StyledString holds the type label with the qualifier style followed by " CR1" in default style. With the new lines the type label is appended with the same style, the condition label != null && label.length() != 0 holds, and " CR1" is appended. The text is the same. Now take a register whose name is the empty string. Today label.length() == 0 selects the first branch, and the result is just the styled type label. With the new lines the type label is appended and the condition fails because the length is 0, so nothing follows it. A null name behaves the same way: the null check short-circuits before length() is called, exactly as the current || ordering does. getText unwraps getStyledText with getString(), so plain labels follow along with no change.

notifyChanged calls updateChildren and then switches on notification.getFeatureID(MCUMemoryRegistrer.class) with a single case 8. That case fires a ViewerNotification with contentRefresh true and labelUpdate false and returns. Every other ID falls out of the switch into super.notifyChanged(notification). A switch with one case and an early return inside reads like the start of a longer table that never came. The bare 8 tells the reader nothing. I will make it a plain if against a named private constant that holds the same value 8, and keep the comment about why it returns early. I am deliberately not swapping the number for a comparison against a feature object. The code keys on a feature ID relative to MCUMemoryRegistrer.class, and 8 is probably the fields reference given the content-only refresh. I have not checked that, so replacing the ID check with a guessed feature would change meaning rather than spelling. The constant gets a neutral name that says what the handler does with that ID, not which feature I think it is.

For that same case, the fired notification keeps the same notifier, the same flags and the same early return. For any other ID the if fails and super.notifyChanged runs, as the fallthrough does now. updateChildren still runs first in all cases.

I considered folding the type key into a tiny typeLabel() method instead of a constant. However, the property description passes the key itself to getString, not the translated text, so a constant fits both uses and a method returning the translated string would not. For the same reason the peripheral key stays a key constant rather than a cached string. Caching translated text would also freeze the locale at class load, which the current code does not do.

A few other overrides stay as they are. getImage, shouldComposeCreationImage, getPropertyDescriptors and the constructor are already minimal, and none of them repeats anything I am consolidating. getPropertyDescriptors keeps its "build once" guard. Only the descriptor call it reaches changes, and only in how the keys are spelled; the boolean flags true, false, true and the three trailing nulls stay in place.

Edge cases are few. The keys are compile-time constants, so getString receives identical arguments. The descriptor description still gets "_UI_PropertyDescriptor_description" followed by the peripheral key and the type key, in that order. The helper returns the same EReference instance from the package singleton each time, so the identity checks that EMF performs on children features still succeed. Removing the pass-through override cannot break dispatch, because the superclass method is what it already delegates to.

A test should pin the label for a named register, an empty name and a null name. It should compare both getText and the string of getStyledText against the type label with and without " " plus the name. It should check that getChildrenFeatures contains the fields reference exactly once, even across repeated calls. It should check that collectNewChildDescriptors yields a descriptor whose feature is that same reference and whose value is an MCUMemoryField. A notification carrying feature ID 8 should produce a single viewer notification with content refresh and no label update. Any other ID should reach the superclass.

Nothing outside this class needs to change. The adapter factory keeps constructing the provider with itself as the argument, and no public or protected signature that it or the framework calls is altered.

@@ -21,6 +21,21 @@
  * type-plus-name label.
  */
 public final class MCUMemoryRegistrerItemProvider extends MCUMemoryBaseItemProvider {
+
+	/**
+	 * Resource key of the type label, shared by the label text and the property description.
+	 */
+	private static final String TYPE_KEY = "_UI_MCUMemoryRegistrer_type"; //$NON-NLS-1$
+
+	/**
+	 * Resource key of the Peripheral feature name.
+	 */
+	private static final String PERIPHERAL_FEATURE_KEY = "_UI_MCUMemoryRegistrer_peripheral_feature"; //$NON-NLS-1$
+
+	/**
+	 * Feature ID whose changes refresh content without a label update.
+	 */
+	private static final int CONTENT_ONLY_FEATURE_ID = 8;
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -50,9 +65,8 @@
 		// Settable, single-line, with sorted choices and no image.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
 				.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_MCUMemoryRegistrer_peripheral_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MCUMemoryRegistrer_peripheral_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_MCUMemoryRegistrer_type"), //$NON-NLS-1$
+				getString(PERIPHERAL_FEATURE_KEY),
+				getString("_UI_PropertyDescriptor_description", PERIPHERAL_FEATURE_KEY, TYPE_KEY), //$NON-NLS-1$
 				HardwarePackage.eINSTANCE.getMCUMemoryRegistrer_Peripheral(), true, false, true, null, null, null));
 	}
 
@@ -69,17 +83,16 @@
 			// Fields become the children and the feature used by add, remove and move commands,
 			// after any inherited ones.
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(HardwarePackage.eINSTANCE.getMCUMemoryRegistrer_Fields());
+			childrenFeatures.add(fieldsFeature());
 		}
 		return childrenFeatures;
 	}
 
 	/**
-	 * Finds the feature that holds the given child, as the superclass does.
+	 * The fields reference, used both as the children feature and for new child creation.
 	 */
-	@Override
-	protected final EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
+	private static EStructuralFeature fieldsFeature() {
+		return HardwarePackage.eINSTANCE.getMCUMemoryRegistrer_Fields();
 	}
 
 	/**
@@ -110,13 +123,11 @@
 	public final Object getStyledText(Object object) {
 		String label = ((MCUMemoryRegistrer) object).getName();
 		StyledString styledString = new StyledString();
-		// A null or empty name shows only the type label. Otherwise the type label and the name
-		// are joined by one space, with only the type styled as a qualifier.
-		if (label == null || label.length() == 0) {
-			styledString.append(getString("_UI_MCUMemoryRegistrer_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		} else {
-			styledString.append(getString("_UI_MCUMemoryRegistrer_type"), StyledString.Style.QUALIFIER_STYLER) //$NON-NLS-1$
-					.append(" " + label); //$NON-NLS-1$
+		// The type label always comes first, styled as a qualifier. A non-empty name follows it
+		// after one space; a null or empty name leaves the type label alone.
+		styledString.append(getString(TYPE_KEY), StyledString.Style.QUALIFIER_STYLER);
+		if (label != null && label.length() != 0) {
+			styledString.append(" " + label); //$NON-NLS-1$
 		}
 
 		return styledString;
@@ -131,10 +142,9 @@
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(MCUMemoryRegistrer.class)) {
-		// Feature 8 refreshes content without a label update and returns early, so the superclass
+		// This feature refreshes content without a label update and returns early, so the superclass
 		// does not notify twice.
-		case 8:
+		if (notification.getFeatureID(MCUMemoryRegistrer.class) == CONTENT_ONLY_FEATURE_ID) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
@@ -149,7 +159,6 @@
 	protected final void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 		// Offers a new MCUMemoryField in the fields list, after any options from the superclass.
-		newChildDescriptors.add(createChildParameter(HardwarePackage.eINSTANCE.getMCUMemoryRegistrer_Fields(),
-				HardwareFactory.eINSTANCE.createMCUMemoryField()));
+		newChildDescriptors.add(createChildParameter(fieldsFeature(), HardwareFactory.eINSTANCE.createMCUMemoryField()));
 	}
 }
